When the server refuses a password change because the user has not accepted the terms, the screen shows the terms dialog and accepting it calls acceptTerms. The password change itself is then dropped. If acceptTerms answers with null, the screen even closes as if the password had been changed. If it answers with a token, the user has to tap save again. After the terms are accepted, the refused change should go through on its own, using the values the user already entered. The save button and progress indicator should stay consistent throughout.

Today submit validates the three fields, disables the save button, shows progress and calls model.changePassword2 with the SHA-256 hex digests of the old and new passwords. The presenter passes itself as the callback, so every answer arrives in onSuccess or onError. The digests are computed inline in the call and never kept anywhere.

When the change comes back with Error.TERMENI_NEACCEPTATI, onError hides progress, re-enables the button and shows an info dialog. Its confirm action shows progress again and calls model.acceptTerms(this). Because the callback is the same presenter, the answer to acceptTerms lands in the same onSuccess and onError that handle the password change. Nothing tells those methods which request they are answering.

That is the cause of the problem. If acceptTerms reports success with a null response, onSuccess takes the null branch and calls view.finishWithSuccess(). The screen closes as if the password had been changed, but the only thing the server did was record the acceptance. If acceptTerms answers with a TokenResponse, which is probably the point of that branch, onSuccess stores the access token and stops. The user then sees the form again with the button enabled and has to tap save a second time.

So I need two things. The presenter has to know which request is in flight, and it has to keep the digests of a refused change long enough to resend them. I add two fields, pendingOldHash and pendingNewHash, plus a boolean acceptingTerms. submit fills the digests and then calls a small sendPendingChange helper. That helper clears acceptingTerms and issues changePassword2 with the kept values. A matching clearPendingChange helper nulls both digests and clears the flag.

I keep only the digests, never the plain passwords. That matches the existing rule that only hex digests reach the model, and it means the resend cannot pick up anything the user typed after the first tap. I also considered re-reading the view fields and calling submit again after acceptance. That would run validateInput a second time and could show validation messages in the middle of an automatic step. It would also hash whatever is in the fields at that moment. Resending the stored digests is simpler and says exactly what was refused.

I also considered giving acceptTerms its own callback object so its answers never reach onSuccess at all. That would mean implementing the whole ApiCallback contract in a second place. showLoading, hideLoading and showEmptyState are overridden here, but I would have to check which of them belong to that interface and which to the presenter interface. A single flag on the presenter avoids that uncertainty and keeps all routing in one pair of methods.

The dialog's confirm action now sets acceptingTerms to true, disables the save button and shows progress before it calls acceptTerms. The button is enabled at that moment, because onError has just re-enabled it. Disabling it again keeps the rule that repeat taps are blocked while a request runs. The action still returns early when the view is gone. I also normalise the stray extra space in front of model.acceptTerms while rewriting those lines.

onSuccess first checks acceptingTerms and hands the response to a new private onTermsAccepted. For a TokenResponse it saves the token exactly as today. For null it saves nothing. In both cases it then resends the pending change through sendPendingChange, leaving the button disabled and progress visible until that second answer arrives. Any other response is cast to ForgotPasswordResponseModel and shown in a dialog, as the existing code does. In that case the button is re-enabled, progress is hidden and the pending change is dropped, since the server said something other than yes.

There is one defensive case. If acceptance succeeds but no digests are pending, onTermsAccepted clears the flag, re-enables the button, hides progress and sends nothing. With the current flow the dialog is only reached after a refused change that kept its digests, so this branch should rarely run. Without it, though, a stray acceptance would fire changePassword2 with null arguments.

On the ordinary change path, onSuccess behaves as before: it re-enables the button, hides progress, then finishes, stores a token or shows the dialog. The one addition is that it clears the pending change first. In onError, the terms error keeps the digests but resets acceptingTerms, so another refusal simply shows the dialog again and the user decides again. Every other error type clears the pending change before routing to the toast, login or message as it does today. This includes an acceptTerms failure such as a relogin request. showEmptyState now clears the pending change along with the view reference, so nothing survives teardown.

Here is an example. Take old password "vechi", new "abc" and confirmation "abc", and suppose the server refuses with TERMENI_NEACCEPTATI and the user accepts. Under the present lines, acceptTerms answering null closes the screen while the password is still "vechi". An answer with a token stores the token and leaves the form waiting for another tap. Under the new lines, both answers lead to a second changePassword2 call with the same digests of "vechi" and "abc". Only that call's null answer reaches finishWithSuccess. A second example: if acceptTerms fails with RELOGIN, today and afterwards the user goes to login. The difference afterwards is that the kept digests are discarded, so a later login and submit start clean.

The comments need to follow the change. The file header now describes the resend after acceptance and that showEmptyState also drops a waiting change. The note in submit about the button staying disabled gains the case where the button stays disabled across acceptance and resend. The comment on the dialog action now says that a successful acceptance resends the change. The constructor and the public method signatures stay as they are, so the module that builds the presenter with model and view is unaffected.

A test should use a fake model that records calls. It should check that after a TERMENI_NEACCEPTATI error and a confirmed dialog, an acceptTerms answer of null or a TokenResponse produces exactly one more changePassword2 call with the same two digests as the first. It should check that finishWithSuccess is not called until that second call succeeds. It should also pin that a non-terms error clears the kept digests, that a ForgotPasswordResponseModel answer to acceptTerms shows the dialog and re-enables the button, and that showEmptyState before the acceptance answer leads to no resend at all.

@@ -2,8 +2,10 @@
  * Drives the password-change screen. submit validates the view's three fields, hashes the old and
  * new passwords with SHA-256 and passes them to the model with itself as callback. onSuccess and
  * onError then re-enable the save button, hide progress, and either finish, save a token, show a
- * dialog or route by error type. The view reference is shared state that showEmptyState clears, so
- * callbacks that arrive after teardown do nothing.
+ * dialog or route by error type. A change refused because the terms are not accepted keeps its
+ * digests; once the user accepts the terms and acceptTerms succeeds, the same change is sent again
+ * without a new tap. The view reference is shared state that showEmptyState clears, together with
+ * any waiting change, so callbacks that arrive after teardown do nothing.
  */
 package itom.ro.activities.schimbare_parola;
 
@@ -19,6 +21,12 @@
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter, ApiCallback {
     private ChangePasswordView view;
     private ChangePasswordModel model;
+    // Digests of the last submitted change, kept so it can be sent again once the terms are
+    // accepted; both are null when no change is waiting.
+    private String pendingOldHash;
+    private String pendingNewHash;
+    // True while the request in flight is acceptTerms rather than changePassword2.
+    private boolean acceptingTerms;
 
     public ChangePasswordPresenterImpl(ChangePasswordModel model, ChangePasswordView view) {
         this.model = model;
@@ -34,11 +42,26 @@
             return;
         }
         // The button stays disabled until onSuccess or onError re-enables it, which blocks repeat
-        // taps while the request runs.
+        // taps while the request runs; after accepting the terms it also stays disabled while the
+        // change is sent again.
         view.disableSaveButton();
         view.showProgress();
-        // Only hex digests reach the model; the confirmation field only feeds validation.
-        model.changePassword2(sha256(view.getOldPassword()), sha256(view.getNewPassword()), this);
+        // Only hex digests reach the model; the confirmation field only feeds validation. They are
+        // kept until the change ends so that accepting the terms can resend them.
+        pendingOldHash = sha256(view.getOldPassword());
+        pendingNewHash = sha256(view.getNewPassword());
+        sendPendingChange();
+    }
+
+    private void sendPendingChange() {
+        acceptingTerms = false;
+        model.changePassword2(pendingOldHash, pendingNewHash, this);
+    }
+
+    private void clearPendingChange() {
+        pendingOldHash = null;
+        pendingNewHash = null;
+        acceptingTerms = false;
     }
 
     private boolean validateInput() {
@@ -92,8 +115,13 @@
         if (view == null) {
             return;
         }
+        if (acceptingTerms) {
+            onTermsAccepted(response);
+            return;
+        }
         view.enableSaveButton();
         view.hideProgress();
+        clearPendingChange();
         // Null is the remote model's success signal and closes the screen; a TokenResponse only
         // stores its access token, and anything else is cast to ForgotPasswordResponseModel and
         // shown.
@@ -109,6 +137,30 @@
         }
     }
 
+    // Handles the answer to acceptTerms. Null or a TokenResponse means the terms are accepted: the
+    // token is stored and the refused change is sent again with the same digests, while the save
+    // button and progress stay as they are until that request answers. Any other response is shown
+    // like a change response and drops the waiting change.
+    private void onTermsAccepted(Object response) {
+        if (response instanceof TokenResponse) {
+            SessionObj.saveAuthToken(((TokenResponse) response).getValue().getAccess_token(), view.getHostContext());
+        } else if (response != null) {
+            view.enableSaveButton();
+            view.hideProgress();
+            clearPendingChange();
+            ForgotPasswordResponseModel responseModel = (ForgotPasswordResponseModel) response;
+            view.showDialog(responseModel.getMesaj(), responseModel.getTitlu());
+            return;
+        }
+        if (pendingOldHash == null || pendingNewHash == null) {
+            acceptingTerms = false;
+            view.enableSaveButton();
+            view.hideProgress();
+            return;
+        }
+        sendPendingChange();
+    }
+
     @Override
     public void onError(String error, Error errorType) {
         if (view == null) {
@@ -116,17 +168,25 @@
         }
         view.hideProgress();
         view.enableSaveButton();
+        // A terms refusal keeps the digests for the resend; every other outcome ends the change.
+        if (errorType == Error.TERMENI_NEACCEPTATI) {
+            acceptingTerms = false;
+        } else {
+            clearPendingChange();
+        }
         if (errorType == Error.UPDATE) {
             view.showToast(error);
         } else if (errorType == Error.TERMENI_NEACCEPTATI) {
             // This runs later from the dialog, so view is checked again; acceptTerms reports back
-            // to this presenter's onSuccess or onError.
+            // to this presenter's onSuccess, which resends the kept change, or to onError.
             view.showInfoDialog(error, () -> {
                 if (view == null) {
                     return;
                 }
+                acceptingTerms = true;
+                view.disableSaveButton();
                 view.showProgress();
-                 model.acceptTerms(this);
+                model.acceptTerms(this);
             });
         } else if (errorType == Error.RELOGIN) {
             view.goToLogin();
@@ -143,5 +203,6 @@
     @Override
     public void showEmptyState() {
         view = null;
+        clearPendingChange();
     }
 }
